The macro groups dialog only lets you create or rename a group through the Create… and Rename… buttons stacked under the tabs. Since every group is shown as a tab, users naturally expect to double-click a tab title to rename that group, and to double-click the empty part of the tab strip to add a new group, as in most tabbed editors. Today such double-clicks do nothing. Please add these mouse shortcuts. They must behave exactly like the buttons: the same dialogs, the same enablement rules and the same Apply and OK handling.

The dialog keeps one JPanelMacroGroup per tab in jTabbedPane. The only ways to rename or create a group are jButtonRename_actionPerformed and jButtonCreate_actionPerformed, reached through the buttons wired up in jbInit. The tabbed pane itself has no mouse listener, so a double-click on a tab title only selects that tab. A double-click on the strip beside the tabs does nothing. The tab strip is where the group names are shown, which makes it the obvious place to act on them, but it is not connected to either action.

Both handlers already contain everything the shortcuts need. Rename works on jTabbedPane.getSelectedComponent(), opens JDialogCreateMacroGroup with the current name, and on OK updates m_sessionInfo, updates the tab title, sets m_bSessionInfoChanged and enables Apply. Create opens the same dialog with an empty name and appends a new tab. Neither handler reads its ActionEvent argument. So the cleanest route is a mouse handler that works out what was clicked, then calls the existing handler directly with a null event. I do not want a second copy of the rename or create logic.

I also considered jButtonRename.doClick(). It respects the enabled state for free, but it visibly animates the button press and holds the event thread for the press delay. Calling the handler directly and checking jButtonRename.isEnabled() myself gives the same guard without those side effects. The check matters because the rename handler's own comment depends on Rename being enabled only while tabs exist. The constructor disables Rename when there are no groups, and Delete disables it when the last tab goes, so the mouse path must follow the same rule.

The listener is added in jbInit next to the button listeners, as an anonymous MouseAdapter that forwards to a package-private jTabbedPane_mouseClicked. That matches how every other control in this class is wired. It needs imports for MouseAdapter and MouseEvent, plus java.awt.Component for the selected panel.

Inside the handler I first ignore anything that is not a left-button double-click: getButton() must be BUTTON1 and getClickCount() must be 2. Next, indexAtLocation on the event point tells me whether a tab title was hit. If one was, I select that index before renaming. The first click of the pair has normally selected it already, but selecting it explicitly means the rename always acts on the tab under the pointer, even if the selection moved in some other way.

When no tab title was hit, I have to tell the strip apart from the content area. Clicks inside the selected JPanelMacroGroup probably also reach the tabbed pane whenever the component under the pointer has no mouse listener of its own, such as empty panel background. Without a check, a double-click there would start a create. jbInit never changes the tab placement, so the tabs sit at the top, and the strip is the region above the selected component's top edge. The event point and the child's bounds both use the tabbed pane's coordinates, so comparing e.getY() with selected.getY() is valid. When there are no tabs at all, getSelectedComponent() returns null, the whole pane is effectively empty strip, and a double-click anywhere offers to create the first group. That is the only sensible action in that state.

Two examples. Say there are tabs "A", "B" and "C", and the user double-clicks the title of "B". Today tab 1 is selected and nothing else happens. With the handler, indexAtLocation returns 1, tab 1 stays selected, Rename is enabled, and the rename dialog opens prefilled with "B". On OK the tab title and m_sessionInfo change and Apply turns on, just as with the button. Now say the user double-clicks the empty strip to the right of "C". indexAtLocation returns -1, the point lies above the selected panel, and the create dialog opens. On OK the new group becomes tab 3, is selected, and Rename and Delete are enabled, because that is all still done by the existing create code.

A few other edge cases. Single clicks and right-button double-clicks keep doing exactly what they do now. A double-click on the thin content border below the strip but above the panel counts as strip. I accept that, since it sits directly next to the tabs. Cancel in either dialog leaves everything untouched, because the handlers only act when wasOKPressed is true. None of this changes what OK or Apply write, and m_bSessionInfoChanged is set only through the existing handlers.

The class header comment lists Create, Rename and Delete as the editing actions, so it should mention the double-click shortcuts. The rename handler's comment explains why a selected panel is always present. It stays true, but it should say that the mouse path applies the same enabled check and selects the clicked tab first, so the next reader does not wonder about the null event argument.

A test, probably built on the same window lookup the existing macro test uses, should cover three cases. A left double-click on a tab's bounds opens the create/rename dialog with that tab's name. A double-click to the right of the last tab opens it with an empty name. A double-click inside a group panel opens nothing. It should also confirm that with no groups a double-click opens the create dialog, and that cancelling either dialog leaves the tab count, the titles and the Apply state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the keyboard macro groups of an appliance session, showing one tab per group, each holding
- * a JPanelMacroGroup, with Create, Rename and Delete plus OK, Cancel, Apply and Help. The
+ * a JPanelMacroGroup, with Create, Rename and Delete plus OK, Cancel, Apply and Help. Double-
+ * clicking a tab title renames that group and double-clicking the empty tab strip creates one,
+ * through the same handlers as the Rename and Create buttons. The
  * constructor reads the session's persistent data once into m_sessionInfo and adds tabs in the
  * order returned by getMacroGroupNames, so tab index and group index match. Create, Rename and
  * Delete change m_sessionInfo and the tabs at once, each through a JDialogCreateMacroGroup or a
@@ -22,7 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -199,6 +204,14 @@
         public void actionPerformed(ActionEvent e)
         {
             jButtonDelete_actionPerformed(e);
+        }
+    });
+
+    jTabbedPane.addMouseListener(new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            jTabbedPane_mouseClicked(e);
         }
     });
 
@@ -346,6 +359,46 @@
 }
 
 //================================================================================================
+/**
+ * Handler for mouse clicks on the tabbed pane. A left double-click on a tab title renames that
+ * group; a left double-click on the tab strip away from any tab creates a new group.
+ *
+ * @param e A <code>MouseEvent</code> object containing the event data.
+ */
+void jTabbedPane_mouseClicked(MouseEvent e)
+{
+    if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+    {
+        return;
+    }
+
+    int nTab = jTabbedPane.indexAtLocation(e.getX(), e.getY());
+
+    if(nTab >= 0)
+    {
+        // The first click of the pair has normally selected the tab already; selecting it again
+        // makes sure Rename acts on the tab under the pointer.
+        jTabbedPane.setSelectedIndex(nTab);
+
+        if(jButtonRename.isEnabled())
+        {
+            jButtonRename_actionPerformed(null);
+        }
+        return;
+    }
+
+    // Clicks inside the selected group's panel can also reach the tabbed pane, so only clicks
+    // above that panel, where the tabs sit, count as a click on the empty tab strip. With no tabs
+    // the whole pane is empty strip.
+    Component selected = jTabbedPane.getSelectedComponent();
+
+    if(selected == null || e.getY() < selected.getY())
+    {
+        jButtonCreate_actionPerformed(null);
+    }
+}
+
+//================================================================================================
 void jButtonCreate_actionPerformed(ActionEvent e)
 {
     // An empty name opens the dialog in create mode. Making it modal blocks here until it closes,
@@ -377,8 +430,9 @@
 //================================================================================================
 void jButtonRename_actionPerformed(ActionEvent e)
 {
-    // Rename is enabled only while tabs exist, so a selected panel is present. The current name
-    // becomes the dialog's original, which puts it in rename mode.
+    // Rename is enabled only while tabs exist, so a selected panel is present; a tab double-click
+    // checks the same enabled state and selects the clicked tab before calling this handler. The
+    // current name becomes the dialog's original, which puts it in rename mode.
     JPanelMacroGroup jPanelMacroGroup = (JPanelMacroGroup)(jTabbedPane.getSelectedComponent());
     KeyboardMacroGroup macroGroup = jPanelMacroGroup.getMacroGroup();
     JDialogCreateMacroGroup jDialogCreateMacroGroup = new JDialogCreateMacroGroup(this, macroGroup.getName(), m_sessionInfo); //NON-NLS
